The order widget on the home screen has grown into one long bind method that is hard to follow and behaves unevenly. The size of the order-number text is reset only on a full bind. A status-only refresh can therefore leave a pending or kiosk label at the enlarged size used for display numbers. The two product images repeat the same loading code, and only the second image is protected against a missing asset entry. Please restructure the bind so each part of the widget is handled in one place, and make the status refresh always pick the right text size.

Today bindWidget does everything inline. It shows the row and sets its 10dp margins, stores the order in orderHistory, and fills the name, price and date. It resets the order-number size to sp_11 and calls updateOrderStatus. It then picks the gravity for the front image, loads up to two round images through two nearly identical Glide chains, and collapses the row when there is no history. Finally it sets the title. The bind method repeats the collapse logic for payload 55, with the same zero-size layout params and GONE visibility.

The real defect sits where the text size is handled. updateOrderStatus enlarges tvOrderId to sp_15 when there is a display number, and nothing else in that method sets the size. The reset to sp_11 lives in bindWidget, just before its call to updateOrderStatus. bind also calls updateOrderStatus directly for payload 65, and on that path nothing resets the size. So a status-only refresh inherits whatever size the view had before.

Take a row whose orderHistory first has a non-PENDING status and the display number "A12". It shows the red-highlighted order label at sp_15. Suppose the adapter later sends payload 65 after the order's data has changed, and the display number is now empty while the kiosk number is "K5". The kiosk branch sets the text and shows the icon, but the label stays at sp_15. If the status falls back to PENDING or to null, the pending_confirmation text also stays at sp_15. A full bind through payload 2 would have shown both at sp_11. The same data therefore renders differently depending on which payload arrived.

The fix I want is to make updateOrderStatus own the size entirely. It sets sp_11 right after hiding the kiosk icon, and only the display-number branch raises it to sp_15. The reset in bindWidget then becomes redundant and goes away, and so does the comment that explained it. A full bind ends the same way as before, since sp_11 is still applied before the branch choice. The payload 65 path now matches a full bind. In the example above, the kiosk label "K5" shows at sp_11 after the refresh, and a pending label does too.

I could instead call the sp_11 reset from bind before the payload 65 call. That would leave two callers that must both remember to reset, and updateOrderStatus is public, so any future caller would hit the same trap. Putting the reset inside the method that decides the label keeps the rule in one place. A small helper that takes a dimension resource and applies it through Localizer, CommonUtils.pxToSp and App.appContext avoids writing that long expression twice.

While I am in updateOrderStatus, its guard reads getStatus() != null && (getStatus() == null || getStatus() != PENDING). The inner null test can never be true once the outer test has passed, so the condition is simply non-null and not PENDING. I rewrite it that way without changing which orders reach the label branches. The later else-if repeats the negation of the first test on the display number, so it becomes a plain else. The order of choices in the doc comment stays as it is: pending, display number, kiosk number, country-code reference.

The image section has a second, smaller defect. The back image checks that getAssets().get(1) is non-null before reading getSrc(). The front image calls get(0).getSrc() directly, so a list whose first entry is null throws from inside the bind. The two Glide chains are also copies of each other: the same placeholder and error drawable from Localizer, centerCrop and circleCropTransform. I fold them into one loader that takes the target view and the source. It loads when the source is non-null and clears the view otherwise. Both call sites pass the entry's src when the entry is non-null and null when it is not. With assets [null, x], the front view is now cleared instead of crashing, and the back image still loads x with the front gravity set to END.

The loader takes the source as Object, because Glide's request manager accepts any model that way, and I do not want to assume more about the type getSrc returns than the present calls do. Clearing also becomes its own tiny helper, since the no-asset branch clears both views and the loader clears in its fallback.

The gravity handling keeps its shape. The front image's FrameLayout params are fetched once, set to END, CENTER or CENTER in the three cases, and applied again at the end. The single-asset case still hides the back image without clearing it. The no-asset case still clears both and hides the back one. I move this into a method of its own that runs after updateOrderStatus, as it does now. The redundant orderHistory != null test inside it can go, because the method only runs after the non-null history has been stored.

The row visibility gets two helpers. One shows the row with MATCH_PARENT by WRAP_CONTENT params and the 10dp margins, computing the pixel value once instead of four times. The other collapses it with zero-size params and GONE. bind uses the collapse helper for payload 55 and bindWidget uses it for a null history. The comment about why both zero size and GONE are needed moves onto the helper. The price and date lines move into a details method with their comments intact, and the title logic, including the HTML entity built from the unicode value, moves into its own method. bindWidget still calls that method after the if/else, so a hidden row keeps refreshing its title as its doc comment promises.

The order of side effects in a full bind stays the same: show the row, store orderHistory, fill details, update the status, bind images, then the title. The orderHistory field keeps its documented behaviour of holding its last value when a later bind has no history, because the null branch still only collapses the row. bind, bindWidget and updateOrderStatus keep their public signatures. The adapter constructs the holder with a view and itself as the listener, and the generated view binding targets the same fields, so none of that is affected. The new helpers are private.

The file header says the status method reads the state the bind has just set, and that is still true. I add one sentence to the header noting that the status method also owns the order-number size. I add the same point to the updateOrderStatus doc comment, so the reason for the reset at its top is not lost.

A test should pin down the size rule. Bind with a display number, then mutate the order to have no display number and a kiosk number and deliver payload 65: the label size must be the sp_11 value. Repeat with a PENDING status and expect the same size. A second case binds assets whose first entry is null and checks that the bind completes with the front view cleared. A third checks that one asset yields CENTER gravity with the back image GONE, and two assets yield END with it VISIBLE, as before.

Nothing that a caller passes changes. The only visible differences are the consistent text size after status-only refreshes and the absence of a crash on a null first asset.

@@ -2,7 +2,9 @@
  * Binds a home-screen widget that shows one past order: a title, the product name, the price, the
  * creation date, an order number or a pending label, and up to two round product images. A full
  * bind goes through bindWidget, which stores the order in orderHistory and then calls
- * updateOrderStatus, so the status method reads the state the bind has just set. Partial
+ * updateOrderStatus, so the status method reads the state the bind has just set. The status method
+ * also owns the size of the order number, so a status-only refresh ends up the same as a full bind.
+ * Partial
  * RecyclerView payloads let the adapter hide the row, refresh only the status line, or rebind
  * everything. Taps on the whole row go through a debounced listener built with code 6.
  */
@@ -98,10 +100,7 @@
             List<Integer> updatePayload = (List<Integer>) payloads.get(0);
 
             if (updatePayload.contains(55)) {
-                // Setting zero width and height, as well as GONE, stops the collapsed row from
-                // taking up any space in the list.
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                itemView.setVisibility(View.GONE);
+                collapseRow();
             }
 
             if (updatePayload.contains(65)) {
@@ -126,81 +125,117 @@
 
         if (homeWidgets.getOrderHistoryList() != null) {
 
-            itemView.setVisibility(View.VISIBLE);
-            // Fixed 10dp margins around this widget
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(CommonUtils.dpToPx(10, App.appContext), CommonUtils.dpToPx(10, App.appContext), CommonUtils.dpToPx(10, App.appContext), CommonUtils.dpToPx(10, App.appContext));
-            itemView.setLayoutParams(layoutParams);
-
+            expandRow();
 
             orderHistory = homeWidgets.getOrderHistoryList();
-            tvDetail.setText(orderHistory.getName());
-            // The price resource is a format pattern that takes the decimal-formatted product
-            // price and the currency value from preferences, in that order.
-            tvOrderPrice.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderHistory.getProductPrice()), AppComponent.getInstance().currencyHelper.getPreferenceValue()));
-            // The pattern gives a two-digit day, the English short month name, a comma and a
-            // four-digit year. Locale.ENGLISH keeps the month names and digits in English whatever
-            // the device language.
-            tvOrderDate.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(orderHistory.getCreatedAt()));
-            // Resets the order-number size to sp_11 on every bind. updateOrderStatus may enlarge
-            // it to sp_15, and a recycled view would otherwise keep the larger size.
-            tvOrderId.setTextSize(CommonUtils.pxToSp(Localizer.getInstance(tvOrderId.getContext()).getDimension(R.dimen.sp_11), App.appContext));
+            bindOrderDetails();
             updateOrderStatus();
 
-            // These params are changed in the branches below and only applied again afterwards, so
-            // a change of gravity takes effect only through that reapply.
-            FrameLayout.LayoutParams frontImageParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
-
-
-            if (orderHistory != null && orderHistory.getAssets() != null && orderHistory.getAssets().size() > 0) {
-                // The first asset is loaded as a round crop with the same placeholder and error
-                // drawable. If it has no source, any earlier request on the view is cleared so a
-                // recycled view does not show an old image.
-                if (orderHistory.getAssets() != null && orderHistory.getAssets().get(0).getSrc() != null)
-                    Glide.with(ivFrontImage.getContext().getApplicationContext())
-                            .load(orderHistory.getAssets().get(0).getSrc())
-                            .placeholder(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).centerCrop()
-                            .apply(RequestOptions.circleCropTransform())
-                            .error(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                            .into(ivFrontImage);
-                else
-                    Glide.with(ivFrontImage.getContext().getApplicationContext()).clear(ivFrontImage);
-
-                // With two or more assets the front image moves to the end and the second asset
-                // shows behind it. Any asset past the second is ignored.
-                if (orderHistory.getAssets().size() > 1) {
-                    frontImageParams.gravity = Gravity.END;
-                    ivBackImage.setVisibility(View.VISIBLE);
-                    if (orderHistory.getAssets().get(1) != null && orderHistory.getAssets().get(1).getSrc() != null)
-                        Glide.with(ivBackImage.getContext().getApplicationContext())
-                                .load(orderHistory.getAssets().get(1).getSrc())
-                                .placeholder(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).centerCrop()
-                                .apply(RequestOptions.circleCropTransform())
-                                .error(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
-                                .into(ivBackImage);
-                    else
-                        Glide.with(ivBackImage.getContext().getApplicationContext()).clear(ivBackImage);
-                } else {
-                    // A single asset is centred and the back image is hidden.
-                    frontImageParams.gravity = Gravity.CENTER;
-                    ivBackImage.setVisibility(View.GONE);
-                }
+            bindOrderImages();
+        } else {
+
+            collapseRow();
+        }
+
+
+        bindTitle(homeWidgets);
+
+    }
+
+    /**
+     * Shows the row with fixed 10dp margins on every side.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        int margin = CommonUtils.dpToPx(10, App.appContext);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Setting zero width and height, as well as GONE, stops the collapsed row from taking up any
+     * space in the list.
+     */
+    private void collapseRow() {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the product name, price and creation date from orderHistory, which must be set.
+     */
+    private void bindOrderDetails() {
+        tvDetail.setText(orderHistory.getName());
+        // The price resource is a format pattern that takes the decimal-formatted product
+        // price and the currency value from preferences, in that order.
+        tvOrderPrice.setText(String.format(Localizer.getInstance(App.appContext).getString(R.string.txt_product_price), CartTextFormatter.formatDecimal(orderHistory.getProductPrice()), AppComponent.getInstance().currencyHelper.getPreferenceValue()));
+        // The pattern gives a two-digit day, the English short month name, a comma and a
+        // four-digit year. Locale.ENGLISH keeps the month names and digits in English whatever
+        // the device language.
+        tvOrderDate.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(orderHistory.getCreatedAt()));
+    }
+
+    /**
+     * Shows up to two round product images from orderHistory, which must be set. Any asset past
+     * the second is ignored.
+     */
+    private void bindOrderImages() {
+        // These params are changed in the branches below and only applied again afterwards, so
+        // a change of gravity takes effect only through that reapply.
+        FrameLayout.LayoutParams frontImageParams = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
+
+        if (orderHistory.getAssets() != null && orderHistory.getAssets().size() > 0) {
+            loadRoundImage(ivFrontImage, orderHistory.getAssets().get(0) != null ? orderHistory.getAssets().get(0).getSrc() : null);
+
+            // With two or more assets the front image moves to the end and the second asset
+            // shows behind it.
+            if (orderHistory.getAssets().size() > 1) {
+                frontImageParams.gravity = Gravity.END;
+                ivBackImage.setVisibility(View.VISIBLE);
+                loadRoundImage(ivBackImage, orderHistory.getAssets().get(1) != null ? orderHistory.getAssets().get(1).getSrc() : null);
             } else {
-                // With no assets, both views are cleared and the empty front view is centred.
+                // A single asset is centred and the back image is hidden.
                 frontImageParams.gravity = Gravity.CENTER;
-                Glide.with(ivFrontImage.getContext().getApplicationContext()).clear(ivFrontImage);
-                Glide.with(ivBackImage.getContext().getApplicationContext()).clear(ivBackImage);
                 ivBackImage.setVisibility(View.GONE);
             }
-            // Applies the gravity chosen above to the front image.
-            ivFrontImage.setLayoutParams(frontImageParams);
-        } else {
-
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            itemView.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            // With no assets, both views are cleared and the empty front view is centred.
+            frontImageParams.gravity = Gravity.CENTER;
+            clearImage(ivFrontImage);
+            clearImage(ivBackImage);
+            ivBackImage.setVisibility(View.GONE);
+        }
+        // Applies the gravity chosen above to the front image.
+        ivFrontImage.setLayoutParams(frontImageParams);
+    }
+
+    /**
+     * Loads the source as a round crop with the same placeholder and error drawable. Without a
+     * source, any earlier request on the view is cleared so a recycled view does not show an old
+     * image.
+     */
+    private void loadRoundImage(ImageView target, Object src) {
+        if (src == null) {
+            clearImage(target);
+            return;
+        }
+        Glide.with(target.getContext().getApplicationContext())
+                .load(src)
+                .placeholder(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg)).centerCrop()
+                .apply(RequestOptions.circleCropTransform())
+                .error(Localizer.getInstance(App.appContext).getDrawable(R.drawable.ciruclar_placeholder_bg))
+                .into(target);
+    }
+
+    private void clearImage(ImageView target) {
+        Glide.with(target.getContext().getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Shows the widget title, or hides it when the title is missing or empty.
+     */
+    private void bindTitle(HomeWidgets homeWidgets) {
         if (homeWidgets.getHomeWidget().getTitle() != null && !homeWidgets.getHomeWidget().getTitle().isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(homeWidgets.getHomeWidget().getTitle());
@@ -213,19 +248,29 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies a dimension resource as the order-number text size.
+     */
+    private void setOrderIdTextSize(int dimenRes) {
+        tvOrderId.setTextSize(CommonUtils.pxToSp(Localizer.getInstance(tvOrderId.getContext()).getDimension(dimenRes), App.appContext));
     }
 
     /**
      * Picks the order label in this order: pending text when there is no status or it is PENDING,
      * then the display number, then the kiosk number with a kiosk icon, then a reference built
-     * from the country code.
+     * from the country code. The label is shown at sp_11 except for a display number, which is
+     * shown at sp_15.
      */
     public final void updateOrderStatus() {
         // Hidden first so that only the kiosk branch shows the icon. This matters on recycled
         // views.
         ivKioskOrder.setVisibility(View.GONE);
-        if (orderHistory != null && orderHistory.getStatus() != null && (orderHistory.getStatus() == null || orderHistory.getStatus() != OrderHistoryList.OrderStatus.PENDING)) {
+        // Every label starts at sp_11, so neither a recycled view nor a status-only refresh keeps
+        // the larger size an earlier display number set.
+        setOrderIdTextSize(R.dimen.sp_11);
+        if (orderHistory != null && orderHistory.getStatus() != null && orderHistory.getStatus() != OrderHistoryList.OrderStatus.PENDING) {
             if (CartTextFormatter.isEmpty(orderHistory.getOrderDisplayNumber())) {
                 if (orderHistory.getKioskDisplayNumber() != null && !CartTextFormatter.isEmpty(orderHistory.getKioskDisplayNumber())) {
                     ivKioskOrder.setVisibility(View.VISIBLE);
@@ -243,9 +288,9 @@
                     // Locale.ENGLISH keeps the digits in English.
                     tvOrderId.setText(String.format(Locale.ENGLISH, tvOrderId.getContext().getString(R.string.order_no) + "-%s", PrefManager.getInstance().getCountryIsoCode(), orderHistory.getuOrderRef()));
                 }
-            } else if (!CartTextFormatter.isEmpty(orderHistory.getOrderDisplayNumber())) {
-                // A display number is shown larger (sp_15) than the sp_11 that bindWidget sets.
-                tvOrderId.setTextSize(CommonUtils.pxToSp(Localizer.getInstance(tvOrderId.getContext()).getDimension(R.dimen.sp_15), App.appContext));
+            } else {
+                // A display number is shown larger (sp_15) than the sp_11 set above.
+                setOrderIdTextSize(R.dimen.sp_15);
                 tvOrderId.setText(CartTextFormatter.formatRedHighlight(tvOrderDate.getContext().getString(R.string.s_order_number), orderHistory.getOrderDisplayNumber()));
             }
         } else {
